Applying the Book font to a whole layout flattens every label to the regular Book face. Any TextView that the layout marks as bold or italic, for example through textStyle, loses that emphasis, even though the app ships real Bold and Book Italic faces. Screens that style a root view in one call therefore have to restyle their emphasised labels by hand afterwards. I want a way to apply the Book family to a tree while keeping each label's existing bold or italic look, using the bundled faces. Running it twice on the same tree must not undo the first run. The Book Italic face should also be obtainable directly, as the other faces already are.

Today every public apply method in this helper works the same way. It picks one Typeface and hands it, with the root view, to applyTypefaceRecursively. That walk descends through ViewGroups and calls textView.setTypeface(typeface) on every TextView it meets. The call replaces whatever typeface the TextView had, and nothing looks at the old one first. So if a label was bold because its layout said so, and applyBookFont runs over the enclosing view, the label ends up in plain Book like everything around it.

This matters because callers really do apply fonts to whole subtrees. Some screens pass a root view to applyBookFont, and another passes a notification view to applyBookFontToViews and applyMediumFontToTree. The family has the pieces needed to keep emphasis. There is a Bold face from a .ttf asset and a Book Italic face from an .otf asset, and both are already cached here. The helper just has no method that looks at the text's current style.

The Book Italic face has a second, smaller gap. It is loaded inline inside applyBookItalicFont, and that method's own comment says there is no getter and the method is the only use. Every other face has a public getX(Context) method that some code uses directly, for example to set a Paint's typeface. The style-aware walk will need the italic face outside applyBookItalicFont anyway. So I am adding a public getBookItalicTypeface that follows the exact pattern of getBookTypeface, and applyBookItalicFont will call it. The behaviour of applyBookItalicFont stays the same: the same asset path, the same static field, loaded once, then the same walk. Its comment has to change because it would otherwise be false.

For the feature I am adding one public method, applyStyledBookFont(View). It has to be callable by name, since it is what screens will use. It loads the Book face the same way the other book methods do. It then walks the tree in a mode where that face only serves as the regular face, and each TextView gets a face chosen from its current typeface. The mapping follows the assets that exist. BOLD maps to the Bold face and ITALIC to the Book Italic face. NORMAL maps to Book, and so does a TextView whose getTypeface() returns null. BOLD_ITALIC has no asset, so I map it to the Bold face. Keeping the weight seems more important than keeping the slant, and I would rather not fake a slant.

The code suggests a cheaper approach, which is to call textView.setTypeface(book, currentStyle) and let the platform synthesise bold and italic from the Book face. I am not doing that. It would draw a smeared fake bold and a skewed fake italic although real Bold and Book Italic files ship with the app. That contradicts the point of loading branded faces from assets. Picking the real face for each view is the whole value of the feature.

For the walk itself, I could write a second recursive method that duplicates the ViewGroup and TextView handling and the try/catch. Keeping two copies of the error handling in step is the kind of drift I want to avoid. Instead the existing recursion gains a matchStyle parameter, and the old two-argument applyTypefaceRecursively becomes a one-line wrapper that passes false. All nine existing public apply methods keep calling the two-argument form, so their behaviour is untouched. Only applyStyledBookFont passes true. Inside the walk the recursive call forwards matchStyle. In the TextView branch, matchStyle selects between setTypeface(typeface) and setTypeface(getStyledTypeface(textView, typeface)). The format call that builds the error message still uses typeface, so that text does not change.

The selection lives in a private getStyledTypeface(TextView, Typeface). It reads textView.getTypeface() and returns the regular face for null. It switches on getStyle() using the Typeface.BOLD, BOLD_ITALIC and ITALIC constants, and the default case returns the regular face. It loads Bold and Book Italic through their getters, passing textView.getContext(). The view's own context is the natural one to have at that point, and the getters only use the context on the very first load.

Running the method twice is the edge case that needs care. A face created from an asset need not report the style it draws in. If the Bold face reports a style of 0, a second applyStyledBookFont over the same tree would see a "normal" label and turn it back into Book. That would silently undo the first call, for example when a screen re-runs its setup after a view is recycled. To prevent this, getStyledTypeface first compares the current typeface by identity with the cached boldTypeface and bookItalicTypeface, and keeps it if it matches. The check comes after the null check, so a still-null cache field can never match a real typeface.

Error handling stays as it is. The try still covers a single call of the walk. getStyledTypeface runs inside that try, so a failure while loading the Bold or Book Italic asset in the middle of the walk is caught for that TextView alone. The TextView then keeps its old typeface and the siblings are still processed, which is what the walk already does for other exceptions. I am saying this in the walk's comment, which also has to describe matchStyle now.

Here is an example. Take a LinearLayout with two children: a TextView whose layout says textStyle bold, which probably gives it Typeface.DEFAULT_BOLD with getStyle() 1, and a plain TextView with style 0. With applyBookFont today, both children get the Book face. With applyStyledBookFont, the first child reports Typeface.BOLD and gets getBoldTypeface(context), while the second hits the default case and gets Book. If applyStyledBookFont runs on the same layout again, the first child's typeface is now the cached boldTypeface. The identity check returns it unchanged, and the second child gets Book again.

A second example is a TextView with textStyle italic inside a tree passed to applyStyledBookFont. It reports Typeface.ITALIC and gets the Book Italic face. bookItalicTypeface is then loaded and cached, so a later applyBookItalicFont anywhere reuses that object. If the label is instead bold italic, it reports BOLD_ITALIC and gets the Bold face.

The header comment of the class also has to change. It currently says every public apply method picks one typeface for the whole walk, and it counts the book methods. I am rewording it to exclude applyStyledBookFont, to say briefly what that method does, and to make clear that the "behave identically" remark covers the four plain book methods. The existing callers compile and behave as before. No public name changes, and applyBookItalicFont, getBookTypeface and getBoldTypeface return what they return today.

A test should pin down four things. First, a bold TextView, an italic TextView, a bold-italic TextView and a plain one under a ViewGroup end up with the Bold, Book Italic, Bold and Book faces respectively. Second, a TextView with a null typeface gets Book. Third, a second call leaves all four faces unchanged. Fourth, applyBookFont over the same tree still gives every TextView the Book face, and getBookItalicTypeface returns the same object that applyBookItalicFont sets.

@@ -1,9 +1,11 @@
 /*
  * Sets fonts loaded from the app's assets on every TextView in a view tree. Each typeface is
  * created from its asset on first use, kept in a static field and reused for the rest of the
- * process. Every public apply method picks one typeface and passes it, with the root view, to a
- * depth-first walk. The four book methods other than italic behave identically, as do
- * applyMediumFont and applyMediumFontToTree.
+ * process. Every public apply method except applyStyledBookFont picks one typeface and passes it,
+ * with the root view, to a depth-first walk. applyStyledBookFont walks the tree the same way but
+ * picks the Book, Book Italic or Bold face for each TextView from the style it already has. The
+ * four plain book methods other than italic and styled behave identically, as do applyMediumFont
+ * and applyMediumFontToTree.
  */
 package com.philips.lighting.hue.common.helpers;
 
@@ -45,15 +47,12 @@
     }
 
     /**
-     * The italic face is loaded inline here and has no getter, so this method is its only use.
+     * Uses the same cached italic face that getBookItalicTypeface returns.
      */
     public static void applyBookItalicFont(final View view) {
 
-        final Context context = view.getContext();
-        if (bookItalicTypeface == null) {
-            bookItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CentraleSans-BookItalic.otf");
-        }
-        applyTypefaceRecursively(view, bookItalicTypeface);
+        final Typeface typeface = getBookItalicTypeface(view.getContext());
+        applyTypefaceRecursively(view, typeface);
     }
 
     public static void applyBookFontToTree(final View view) {
@@ -91,25 +90,53 @@
     }
 
     /**
+     * Applies the Book family while keeping the emphasis each TextView already has, for example
+     * from a textStyle attribute in its layout. Bold and bold italic text get the Bold face, italic
+     * text the Book Italic face and everything else the Book face. Calling it again on the same
+     * tree keeps the faces it chose the first time.
+     */
+    public static void applyStyledBookFont(final View view) {
+
+        final Typeface typeface = getBookTypeface(view.getContext());
+
+        applyTypefaceRecursively(view, typeface, true);
+    }
+
+    /**
+     * Sets the one given typeface on every TextView in the tree.
+     */
+    private static void applyTypefaceRecursively(final View view, final Typeface typeface) {
+        applyTypefaceRecursively(view, typeface, false);
+    }
+
+    /**
      * Descends into ViewGroups and sets the typeface on TextViews, including subclasses such as
-     * Button; other views are ignored. The try covers a single call. An exception inside one
-     * child's walk is caught there and its siblings are still processed, while one raised in this
-     * call's own loop stops the rest of it.
-     */
-    private static void applyTypefaceRecursively(final View view, final Typeface typeface) {
+     * Button; other views are ignored. With matchStyle false every TextView gets typeface; with
+     * matchStyle true typeface is only the face for text without bold or italic style, and each
+     * TextView gets the face chosen by getStyledTypeface. The try covers a single call. An
+     * exception inside one child's walk, including one from loading a face, is caught there and
+     * its siblings are still processed, while one raised in this call's own loop stops the rest
+     * of it.
+     */
+    private static void applyTypefaceRecursively(final View view, final Typeface typeface, final boolean matchStyle) {
         try {
             if (view instanceof ViewGroup) {
                 final int count = ((ViewGroup) view).getChildCount();
                 for (int i = 0; i < count; i++) {
                     final View child = ((ViewGroup) view).getChildAt(i);
 
-                    applyTypefaceRecursively(child, typeface);
+                    applyTypefaceRecursively(child, typeface, matchStyle);
                 }
             }
             else if (view instanceof TextView) {
 
                 final TextView textView = (TextView) view;
-                textView.setTypeface(typeface);
+                if (matchStyle) {
+                    textView.setTypeface(getStyledTypeface(textView, typeface));
+                }
+                else {
+                    textView.setTypeface(typeface);
+                }
 
             }
         }
@@ -117,6 +144,34 @@
 
             final String errorMessage = String.format("Error occured when trying to apply %s font for %s view", typeface, view);
             ViewUtils.logDebug();
+        }
+    }
+
+    /**
+     * Picks the face for one TextView in the style-matching walk. Text that is bold or bold italic
+     * gets the Bold face, since there is no bold italic asset, italic text gets the Book Italic
+     * face and anything else, including a TextView without a typeface, gets regularTypeface. A
+     * face loaded from an asset need not report the style it draws in, so the cached Bold and Book
+     * Italic faces are recognised by identity and kept; otherwise a second walk over the same
+     * tree could turn them back into the regular face.
+     */
+    private static Typeface getStyledTypeface(final TextView textView, final Typeface regularTypeface) {
+        final Typeface current = textView.getTypeface();
+        if (current == null) {
+            return regularTypeface;
+        }
+        if (current == boldTypeface || current == bookItalicTypeface) {
+            return current;
+        }
+        final Context context = textView.getContext();
+        switch (current.getStyle()) {
+            case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
+                return getBoldTypeface(context);
+            case Typeface.ITALIC:
+                return getBookItalicTypeface(context);
+            default:
+                return regularTypeface;
         }
     }
 
@@ -143,6 +198,13 @@
             bookTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CentraleSans-Book.otf");
         }
         return bookTypeface;
+    }
+
+    public static Typeface getBookItalicTypeface(final Context context) {
+        if (bookItalicTypeface == null) {
+            bookItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CentraleSans-BookItalic.otf");
+        }
+        return bookItalicTypeface;
     }
 
     public static Typeface getBoldTypeface(final Context context) {
